A facilities list of more than fifteen items is first drawn at full height and only later snaps down to its short form. The shrinking also relies on a fixed 50 ms wait, so on a slow or hidden screen the grid can end up with no height at all. If a new list arrives during that wait, the old one's shrinking and its more button are still applied to it.

The short form should be what the user sees first, with the more button appearing together with it, at the correct height, and always for the current list only. Lists of fifteen or fewer stay as they are.

The collapse of a long facilities list is currently spread over three steps that have no firm link between them. A pre-draw callback on the fifteenth cell writes `view.bottom` into `collapsedHeight`. A `Handler` waits 50 ms and shows `moreTextView`. A second pre-draw callback, this time on the grid, then stores the full height in `tag` and sets the layout height to `collapsedHeight.element`. The steps give the right result only when they happen to run in that order and on the same set of cells.

The first weakness is the delay. The comment in the delayed block admits it: if the fifteenth cell has not recorded its bottom by then, `collapsedHeight` is still 0. Nothing checks for that 0 before it is assigned to `layoutParams.height`. On a busy main thread, or when the view is not yet part of a drawn window, 50 ms is a guess and not a guarantee.

There is a related case where the callbacks do run, but too early. Pre-draw is dispatched for the whole window, so it can fire while this section sits inside a parent that is `GONE` and has never been laid out. The new cell's `bottom` is then 0 and the grid's height may be 0 as well, so both the collapsed height and the full height in `tag` are useless once the section becomes visible.

The second weakness is that nothing cancels the delayed block. Suppose `setFacilities` receives 20 items and then 6 items within the same 50 ms, before any frame is drawn. For the second call `visible` is false, yet the first call's block still holds its own `visible`, which is true. It shows the more button and sets the grid to the first call's `collapsedHeight`, which is 0 because that fifteenth cell was removed before it was drawn. Six facilities end up in a grid of no height with a more button under it. The same happens if the second list is null or empty.

The third weakness is visual. `doOnPreDraw` never holds back the frame it runs in, and the collapse is requested at least 50 ms after the cells are added. The user therefore normally sees the complete grid first and then sees it jump, which also moves everything below it.

I want one place that decides the collapse, at the moment when both heights are known. That moment is a pre-draw after the grid has been laid out with the new cells. At that point the fifteenth child's `bottom` and the grid's `height` come from the same layout pass, so there is no need for the `Ref.IntRef` that carries a value from one callback to another. The child at index 14 is the fifteenth facility, because facility cells are added in order and the blank cells come after them.

A longer delay, or a check for 0 inside the delayed block, would be a smaller step, but neither removes the flash and neither stops an old call from acting on a new list. Collapsing from a layout callback is also possible, but asking for another layout during a layout pass is fragile on Android. Keeping `doOnPreDraw` is tempting because it is already used here, but it always lets the frame through. I also do not want to rely on what it returns for cancelling, since that has differed between versions of the library. A plain `ViewTreeObserver.OnPreDrawListener` can be removed by reference and can return false to skip the frame.

So the view holds one listener and one flag, `collapsePending`. `scheduleCollapse` sets the flag and registers the listener, and `cancelCollapse` clears the flag and removes it. `collapseFacilities` does the work. If the fifteenth cell is missing or its `bottom` is 0, it returns true and remains registered, so a hidden section simply waits for a frame after its first real layout. Otherwise it cancels itself, stores `gridLayout.height` in `tag`, sets the layout height to the cell's `bottom`, shows `moreTextView` and returns false. The platform then runs layout again and draws the short grid.

Attachment needs some care. A window's `ViewTreeObserver` outlives a view that leaves the window, so a listener left on it would keep firing and keep the view alive. I remove it in `onDetachedFromWindow` but leave `collapsePending` set, and `onAttachedToWindow` registers it again when the flag is set. When `setFacilities` runs on a view that is not attached yet, `scheduleCollapse` only sets the flag, which avoids registering the same listener twice. I use `ViewCompat.isAttachedToWindow` for that check, because it comes from the `androidx.core` library that is already in use and works whatever the minimum platform level is.

`setFacilities` calls `cancelCollapse` on every call, before it looks at the list contents, so a null, empty or short list also clears a collapse left over from a longer one. Everything there runs synchronously on the main thread, so no pre-draw can slip in between the cancelling and the scheduling.

To compare the two with numbers, take 20 facilities in a grid of 5 columns, and say the fifteenth cell ends at 300 px while the whole grid is 400 px high. When the timing works out today, the grid is drawn at 400, and later `tag` becomes 400 and the height becomes 300. With the new code the final values are the same 300 and 400, but the 400 px frame is never drawn. If the 20 items are followed at once by 6, the grid today can get a height of 0 and a visible more button. With the new code it keeps `WRAP_CONTENT` and the button stays hidden. Exactly 15 items do not collapse in either version, because the comparison stays a strict greater-than.

`FacilitiesExpandClickListener`, `FacilitiesAnimatorListener` and `FacilitiesHeightUpdateListener` are all built around this view, and they probably read the full height from the grid's `tag` when expanding. That is why I keep the `tag`, its meaning and its integer type. It is also why the more button appears only together with the collapse. If it were shown as soon as the list is set, a tap could arrive before `tag` holds the height for this list. The visible difference is that the button no longer appears after a fixed delay but with the first short frame, and not at all while the section has no layout.

The discarded `getLocalVisibleRect(Rect())` calls go away with the old callbacks, since their result is never used, and so do the imports for `Rect`, `Handler`, `Ref` and `doOnPreDraw`. The number 15 and the index 14 express the same limit, so one constant now supplies both. The comment at the top of the file describes the delay and the shared `IntRef`, so it has to describe the new sequence instead.

An instrumented test should set 20 items and check that, after the first frame, the grid's height equals the fifteenth child's `bottom`, `tag` holds the larger full height and the more button is visible. A second case should set 20 items and then 6 without a frame in between, and expect a full grid and no button. A third should set 20 items while the view is `GONE`, show it later and expect a non-zero collapsed height. Detaching before the first frame and attaching again should still end collapsed, and exactly 15 items should leave the grid at full height.

@@ -2,24 +2,23 @@
  * Shows facilities as a grid of icon-and-label cells, and when there are more than fifteen it
  * shrinks the grid to the height of the first fifteen and shows the more button. setFacilities
  * rebuilds the grid on each call: it removes old cells, undoes any earlier collapse, adds one cell
- * per facility, pads the last row with blank cells and then caps the grid height after a short
- * delay. The collapsed height is recorded by a pre-draw callback on the fifteenth cell and read by
- * a later pre-draw callback on the grid, through a shared IntRef. The grid's full height is kept
- * in its tag.
+ * per facility, pads the last row with blank cells and then schedules the collapse. The collapse
+ * runs in a pre-draw listener, once the new cells have been laid out and before they are drawn, so
+ * the full grid is never shown first. A later call to setFacilities cancels a collapse that is
+ * still pending. The grid's full height is kept in its tag.
  */
 package com.torvavel.solnero.screen.home.restaurant.detail.view
 
 import android.content.Context
-import android.graphics.Rect
-import android.os.Handler
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.doOnPreDraw
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.gridlayout.widget.GridLayout
 import app.base2.DisplayUtils
@@ -28,7 +27,6 @@
 import app.databinding.GridInfoBinding2 as DailyViewDetailFacilitiesDataBinding
 import d.a.a.a.c.c.a.restaurantmenu.FacilitiesExpandClickListener as MoreFacilitiesClickListener
 import com.belnetec.solnero.R
-import kotlin.jvm.internal.Ref
 
 class DailyRestaurantDetailFacilitiesView : ConstraintLayout {
     /**
@@ -48,6 +46,65 @@
         get() = dataBinding
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /**
+     * True from the moment a long list is set until the grid has been collapsed for it.
+     */
+    private var collapsePending = false
+
+    private val collapsePreDrawListener = ViewTreeObserver.OnPreDrawListener { collapseFacilities() }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (collapsePending) {
+            viewTreeObserver.addOnPreDrawListener(collapsePreDrawListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // collapsePending is left as it is, so the collapse is taken up again on the next attach.
+        viewTreeObserver.removeOnPreDrawListener(collapsePreDrawListener)
+
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleCollapse() {
+        collapsePending = true
+
+        // While detached, onAttachedToWindow registers the listener instead.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            viewTreeObserver.addOnPreDrawListener(collapsePreDrawListener)
+        }
+    }
+
+    private fun cancelCollapse() {
+        collapsePending = false
+        viewTreeObserver.removeOnPreDrawListener(collapsePreDrawListener)
+    }
+
+    /**
+     * Shrinks the grid to the bottom of the last cell that stays visible and shows the more button.
+     * Returns false when it did so, which skips the frame that would show the full grid.
+     */
+    private fun collapseFacilities(): Boolean {
+        val gridLayout = dataBinding.facilitiesGridLayout
+        val lastVisibleCell = gridLayout.getChildAt(COLLAPSED_ITEM_COUNT - 1)
+
+        // Not laid out yet, for example inside a hidden parent: wait for a later frame.
+        if (lastVisibleCell == null || lastVisibleCell.bottom == 0) {
+            return true
+        }
+
+        cancelCollapse()
+
+        gridLayout.tag = gridLayout.height
+        gridLayout.layoutParams.height = lastVisibleCell.bottom
+        gridLayout.requestLayout()
+        dataBinding.moreTextView.visibility = View.VISIBLE
+
+        return false
+    }
 
     /**
      * Builds a blank cell with the same width weight and margins as a facility cell, so padding
@@ -82,11 +139,10 @@
         val itemCount = list?.size ?: 0
         // The grid collapses only above fifteen items; with exactly 15 it stays at full height and
         // the more button stays hidden.
-        val visible = itemCount > 15
+        val visible = itemCount > COLLAPSED_ITEM_COUNT
 
-        // Held in a Ref so the fifteenth cell's pre-draw callback can write it and the delayed
-        // grid callback can read it.
-        val collapsedHeight = Ref.IntRef().apply { element = 0 }
+        // A collapse still pending from an earlier call must not touch the new cells.
+        cancelCollapse()
 
         list?.takeIf { it.isNotEmpty() }?.run {
             val columnCount = dataBinding.facilitiesGridLayout.columnCount
@@ -113,16 +169,6 @@
                     bottomMargin = DisplayUtils.dpToPx(textView.context, 12.0)
                 }
 
-                // The bottom of the 15th item is the height of the collapsed grid
-                if (visible && it.index == 14) {
-                    // view.bottom is relative to the grid, so it is the height the grid needs to
-                    // show the row holding the fifteenth cell; with 5 columns that is three rows.
-                    textView.doOnPreDraw { view ->
-                        view.getLocalVisibleRect(Rect())
-                        collapsedHeight.element = view.bottom
-                    }
-                }
-
                 dataBinding.facilitiesGridLayout.addView(textView)
             }
 
@@ -133,26 +179,14 @@
                 }
             }
 
-            // Collapse the grid and show the more button; the full height is kept in the tag
-            Handler().postDelayed({
-                // Runs 50 ms after the cells are added, which gives the fifteenth cell a draw pass
-                // to record its bottom first. If that has not happened yet, collapsedHeight is
-                // still 0.
-                if (visible) {
-                    dataBinding.moreTextView.visibility = View.VISIBLE
-                    // The grid's height is read on its next pre-draw, while it is still at
-                    // WRAP_CONTENT. It is stored in the tag before being replaced by the collapsed
-                    // value.
-                    dataBinding.facilitiesGridLayout.doOnPreDraw { gridLayout ->
-                        gridLayout.getLocalVisibleRect(Rect())
-                        gridLayout.tag = gridLayout.height
-                        gridLayout.layoutParams.height = collapsedHeight.element
-                        gridLayout.requestLayout()
-                    }
-                    // Asks for a layout pass so the pre-draw callback above has a frame to run on.
-                    dataBinding.facilitiesGridLayout.requestLayout()
-                }
-            }, 50)
+            if (visible) {
+                scheduleCollapse()
+            }
         }
     }
+
+    companion object {
+        // Number of facilities that stay visible while the grid is collapsed
+        private const val COLLAPSED_ITEM_COUNT = 15
+    }
 }
